Deleting favorites is too easy to trigger and too harsh when it fails. One tap on the delete bar removes every selected item at once, with no confirmation. Tapping twice sends the request twice. A failed delete is handled like a failed list load: the full-screen error layout replaces the page, and the user loses their selection and their place.

Deletion should ask first and name how many items will go. Only one delete should run at a time. A failed delete should leave the list and selection untouched and show a short message. A successful delete should say how many items were removed and leave manage mode when the list is now empty. Tapping delete with nothing selected should tell the user to select something first, not silently do nothing.

The presenter sends two kinds of request through the same `load` method: the list request from `requestData` and the delete request from `delete`. `load` makes no distinction between them. An ok answer goes to `showGoods`. A not-ok answer, or any throwable, stops the refresh spinner and calls `showOnly(view.getErrorReloadLayout())`. Treating the delete answer as the new list is a deliberate protocol choice, and I keep it: the server answers a delete with the remaining favorites. The failure path is where the shared handling goes wrong for deletion.

Take a concrete case. The user is in manage mode with ids 12, 7 and 30 selected and taps the delete bar. Today `onClick` calls `delete()` straight away. The selection is non-empty, so the params get "ids" = "12,7,30" and the request goes out. Nothing asks the user first. If the request then times out, the error consumer runs `showOnly` with the error layout. That is the same screen a failed first load produces. Its reload button calls `requestData(TYPE_FIRST)`, which shows the loading layout and fetches everything again. For a failed delete this is out of proportion. The adapter still holds the list, and the user's selection is still there.

The second gap is overlapping deletes. Nothing records that a delete is in flight. A second tap on the bar before the first answer arrives builds and sends an identical request. At best that wastes a round trip. At worst it produces an error answer for ids that are already gone, and that error then triggers the full error screen described above.

The third gap is feedback. When nothing is selected, `delete` returns without any response to the tap, so the bar looks dead. After a successful delete the list simply changes. If the user removed everything, the page stays in manage mode, with the checkbox rows and the delete bar showing over an empty list.

My plan is to give deletion its own path through the existing `load`, rather than a second subscription method. The two paths share almost everything: scheduling on io, observing on the main thread, stopping the spinner, logging the throwable, and calling `showGoods` on success. They differ only in what a failure does and in what happens after success. So `load` gets an extra `deleteCount` argument. It is 0 for a plain list request and the number of selected ids for a delete. A second copy of the subscribe chain would duplicate the spinner and logging lines and let them drift apart. A boolean argument would not carry the count that the success message needs.

For the plain list request, `requestData` now passes 0. That keeps its behaviour exactly as before: an ok answer shows the goods, and anything else shows the error layout. The first-load and refresh semantics of `TYPE_FIRST` are untouched, and so is the reload button.

Confirmation moves into a new step, `confirmDelete`, which the delete branch of `onClick` now calls instead of `delete`. It first returns if a delete is already running. It then reads the size of `adapter.getSelectedIds()`. Since that value is already tested with `isEmpty` and passed to `TextUtils.join`, it is almost certainly a collection, so `size()` is available. With nothing selected it shows a short toast asking the user to select something first, which replaces the old silent return. Otherwise it opens a platform `AlertDialog` naming the count, with cancel and delete buttons. Only the positive button calls `delete`.

`delete` still checks for an empty selection, and now also for a running delete. The adapter's data can change while the dialog is open, because a list answer arriving meanwhile still reaches `setData`, and a second dialog could in theory be confirmed. The count is re-read at that moment, so the message after success matches what was actually sent. The "ids" parameter is still comma-joined and the route is still "collect/delete", so nothing the server relies on changes.

I need a single-flight guard, and a `deleting` field is the natural fit. `setDeleting` sets the field and disables the delete bar, with reduced alpha so the state is visible. `setEnabled(false)` already stops the click listener from firing. The field check in `confirmDelete` and `delete` covers any path that bypasses the view, such as a dialog confirmed after the state changed. `load` resets the flag in both the success and failure consumers when `deleteCount` is positive. So a delete can never leave the bar permanently disabled, just as the spinner is never left spinning.

On failure with a positive count, `load` calls `onDeleteFailed`, which only shows a toast. Nothing calls `showOnly` or `setData`, so the list, the selection, the header counts and manage mode stay as they were, and the user can retry with one tap. On success, `showGoods` runs as before and then `onDeleted` shows how many items were removed. If the returned list is empty while `managing` is true, it calls `setManaging(false)`. That function already hides the checkbox rows and delete bar, resets the button text and resyncs the checkboxes, so I reuse it rather than touching those views directly.

Back to the example, now with the new code. Tapping the bar with 12, 7 and 30 selected opens a dialog asking to delete 3 favorites. Cancel sends nothing. Confirm disables the bar and sends "12,7,30". A timeout produces the failure toast, re-enables the bar and leaves all three items selected, with no error screen. An ok answer listing two remaining items fills the adapter with them and shows the removal toast for 3. An ok answer with an empty list also leaves manage mode.

Some edge cases need care. `showGoods` already dereferences the answer's data, so calling `isEmpty` on it in `onDeleted` adds no new assumption about null. A pull-to-refresh that lands during a delete still goes through the plain path. Both answers are full lists, so whichever arrives last wins, as it does today. The toast and dialog texts are literal Chinese strings. The class is documented in that language, and this avoids depending on string resources that may not exist yet. The fragment that constructs this presenter only passes itself as the view, and no public method changes signature, so it is unaffected.

The class comment says load "either shows the returned list or the error layout", and that is no longer true for deletes. I rewrite it to describe the split failure handling, the confirmation and the single-flight rule. The comment inside the not-ok branch about the adapter keeping its previous data still holds for list requests, and I adjust it to say so.

A test should pin down several things. The delete request is not sent until the dialog is confirmed. A second confirm while one is pending sends nothing. A failed delete leaves `setData` uncalled and the error layout hidden. A successful delete with an empty list turns managing off. A failed list request still shows the error layout exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites screen. init builds the goods adapter and routes the manage, select-all,
  * select-expired, delete and reload controls to onClick. requestData and delete both send their
- * request through load, which on the main thread either shows the returned list or the error
- * layout. The delete answer is therefore treated as the new list. The managing flag and the
+ * request through load, which on the main thread shows the returned list; the delete answer is
+ * therefore treated as the new list. A failed list request shows the error layout, while a
+ * failed delete keeps the list and selection and only shows a short message. Deleting asks for
+ * confirmation first and allows one request in flight at a time. The managing flag and the
  * adapter's selection stay in step, and the two header checkboxes are recomputed from the adapter
  * after every selection change, load or mode switch. init must run before any load completes,
  * since the response handler uses the adapter.
@@ -10,9 +12,12 @@
 package com.calnovex.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovex.shoppingguide.network.ApiClient;
 import com.calnovex.shoppingguide.network.BaseResponse;
@@ -50,6 +55,12 @@
      * Manage (selection) mode; starts false and flips on each tap of the manage control.
      */
     private boolean managing;
+
+    /**
+     * True while a delete request is on its way; the delete control is disabled meanwhile so the
+     * same selection cannot be sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -90,7 +101,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetworkParams.encodeRoute("collect/list"));
         // The answer goes through load, so its list replaces whatever the adapter held.
-        load(ApiClient.getService(ApiClient.BASE_URL).getCollectList(NetworkParams.buildParams(params, activity)));
+        load(ApiClient.getService(ApiClient.BASE_URL).getCollectList(NetworkParams.buildParams(params, activity)), 0);
     }
 
     @Override
@@ -108,7 +119,7 @@
             adapter.select(true, view.getCheckboxCollectInvalid().isChecked());
             updateCheckboxes();
         } else if (id == R.id.linear_collect_delete) {
-            delete();
+            confirmDelete();
         } else if (id == R.id.btn_net_error_reload) {
             // A reload after an error counts as a first load, so the loading layout is shown
             // again.
@@ -132,19 +143,57 @@
         updateCheckboxes();
     }
 
+    /**
+     * Asks before deleting, naming how many favorites are selected. Nothing is sent while a
+     * delete is already on its way; with nothing selected the user is told to select first.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        int count = adapter.getSelectedIds().size();
+        if (count == 0) {
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的 " + count + " 个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        // With nothing selected, no request is sent.
-        if (adapter.getSelectedIds().isEmpty()) {
-            return;
-        }
+        // The selection may have changed while the dialog was open; with nothing selected, or
+        // with a delete already running, no request is sent.
+        if (deleting || adapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        int count = adapter.getSelectedIds().size();
+        setDeleting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetworkParams.encodeRoute("collect/delete"));
         // Selected ids are sent comma-joined: ids 12, 7 and 30 become "12,7,30".
         params.put("ids", TextUtils.join(",", adapter.getSelectedIds()));
-        load(ApiClient.getService(ApiClient.BASE_URL).deleteCollect(NetworkParams.buildParams(params, view.getHostActivity())));
-    }
-
-    private void load(Observable<BaseResponse<List<CollectGoodsBean>>> request) {
+        load(ApiClient.getService(ApiClient.BASE_URL).deleteCollect(NetworkParams.buildParams(params, view.getHostActivity())), count);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        view.getCollectDeleteLayout().setEnabled(!deleting);
+        view.getCollectDeleteLayout().setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * deleteCount is 0 for a list request and the number of ids sent for a delete; a failed
+     * delete keeps the current list instead of showing the error layout.
+     */
+    private void load(Observable<BaseResponse<List<CollectGoodsBean>>> request, final int deleteCount) {
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they touch views.
         request.subscribeOn(Schedulers.io())
@@ -155,11 +204,19 @@
                         // The refresh spinner is stopped in both the success and the failure path,
                         // so a pull-to-refresh never stays spinning.
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        if (deleteCount > 0) {
+                            setDeleting(false);
+                        }
                         if (response.isOk()) {
                             showGoods(response.getData());
+                            if (deleteCount > 0) {
+                                onDeleted(deleteCount, response.getData());
+                            }
+                        } else if (deleteCount > 0) {
+                            onDeleteFailed();
                         } else {
-                            // On a not-ok answer the error layout is shown; the adapter keeps its
-                            // previous data.
+                            // On a not-ok list answer the error layout is shown; the adapter keeps
+                            // its previous data.
                             showOnly(view.getErrorReloadLayout());
                         }
                     }
@@ -170,9 +227,31 @@
                         // answer.
                         LogUtil.error("CollectPresenterImpl--HTTP_ERROR->" + throwable);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        showOnly(view.getErrorReloadLayout());
+                        if (deleteCount > 0) {
+                            setDeleting(false);
+                            onDeleteFailed();
+                        } else {
+                            showOnly(view.getErrorReloadLayout());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports how many favorites were removed and leaves manage mode once nothing is left.
+     */
+    private void onDeleted(int count, List<CollectGoodsBean> remaining) {
+        Toast.makeText(view.getHostActivity(), "已删除 " + count + " 个收藏", Toast.LENGTH_SHORT).show();
+        if (managing && remaining.isEmpty()) {
+            setManaging(false);
+        }
+    }
+
+    /**
+     * The list, the selection and manage mode stay as they were, so the user can retry at once.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(view.getHostActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showGoods(List<CollectGoodsBean> goods) {
